When two StyleKey instances are unequal, the class says only that they are, not which of the seven styling components caused it. Code that wants to react to a paint-only change differently from a change of shape or origin, or to explain an unexpected mismatch, has to repeat the field-by-field comparison outside the class and keep it in step by hand. A key should be able to report exactly which components set it apart from another key, consistently with its own equality. Equality itself and the public fields must behave as they do today.

StyleKey is a composite key: it holds context, theme, primaryPaint, secondaryPaint, shape, origin and options, and equals joins seven component comparisons with &&. That chain stops at the first component that does not match and gives back a bare false. For a lookup that is all that is needed, but the one fact that explains the mismatch is dropped at the moment it is found.

The need comes from what the key stands for. A difference in a paint and a difference in shape or origin are probably not equally expensive to respond to, and a caller holding an old key and a new one could do less work if it knew which case it had. The fields are public, so a caller can compare them today, but each such caller writes its own copy of the list. If an eighth component ever arrives, those copies stay silent about it while equals starts returning false, and nothing in the class points to them.

I want the answer to live in the class, so I add a nested enum, Component, with one constant per field in declaration order, and a method differencesFrom(StyleKey other) that returns a Set<Component>. An enum suits this better than field names as strings, because a caller can test for Component.SHAPE and have the compiler check the spelling. A set suits it better than the first mismatch alone, since a caller asking whether only paints changed has to know about all the differences. That question becomes a containsAll against a set of the two paint constants, so I see no reason to add a separate method for it.

I considered making equals a thin wrapper that checks whether the new set is empty. That would leave a single list of components, but every comparison of distinct keys would then allocate a set and visit all seven components, where the present chain stops early and allocates nothing itself. Equality on a key is probably called far more often than a difference report, so I leave the chain alone. The price is a second list inside the class, and the comment in equals that already tells maintainers where a new component must go is the right place to name both Component and differencesFrom.

Take two keys that match in everything except secondaryPaint. Under the present code equals compares context, theme and primaryPaint, fails on secondaryPaint and returns false, and that is all the caller learns. With the new method equals still returns false, and differencesFrom returns a set holding just SECONDARY_PAINT. If the keys differ in theme and origin instead, equals stops at theme and never looks at origin, while differencesFrom returns THEME and ORIGIN. Two separate instances whose seven components are all equal give true from equals and an empty set.

The property I care about most is that the set is empty exactly when equals returns true. Each test in the new method calls equals on this key's component with the other key's component as the argument, the same direction the chain uses, so a component with a lopsided equals cannot make the two disagree. equals also returns true at once for the same instance without consulting any component, so differencesFrom takes the same shortcut and returns the empty set for itself.

Nulls need a word. The constructor checks only origin, and the header comment already says that the other six must be non-null because methods are called on them. The new method calls equals on those same six, so it falls under the same condition, and the header has to list it. A null argument is a different matter from a null passed to equals: there is no key to compare with and no sensible set to return, so the method fails with a NullPointerException on the first component access, and its comment says that other must be non-null.

The result is a fresh EnumSet on each call, so a caller may modify it without affecting the key, and it iterates in the order of the constants. I declare the return type as Set to keep the implementation out of the signature. The method reads final fields and stores nothing, so the key stays as immutable as it is now.

A test should build a base key and seven variants, each changing one component, and check that each variant yields exactly its own constant; that is what would catch two swapped paints. It should also cover a pair differing in several components, an equal but distinct pair, a key against itself, and a null argument. In every non-null case it should assert that isEmpty on the result agrees with equals.

@@ -1,7 +1,8 @@
 /*
  * Key of seven styling components that counts as equal to another only when all seven are equal.
- * The constructor rejects a null origin and stores the rest unchecked. equals, hashCode and
- * toString call methods on those six, so they must be non-null too.
+ * differencesFrom names the components that keep two keys from being equal.
+ * The constructor rejects a null origin and stores the rest unchecked. equals, hashCode,
+ * toString and differencesFrom call methods on those six, so they must be non-null too.
  */
 package app.directions3;
 
@@ -10,7 +11,9 @@
 import com.google.crypto.tink.shaded.protobuf.x0_2;
 import route.spec.RouteFeatureType;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class StyleKey
 {
@@ -21,6 +24,18 @@
     public final RouteIndexProvider shape;
     public final RouteFeatureType origin;
     public final RouteStyleFactory2 options;
+
+    // One constant per field above, in the same order.
+    public enum Component
+    {
+        CONTEXT,
+        THEME,
+        PRIMARY_PAINT,
+        SECONDARY_PAINT,
+        SHAPE,
+        ORIGIN,
+        OPTIONS
+    }
 
     public StyleKey(RouteFilter context, RouteStyles theme, RouteTextFormatter primaryPaint, RouteTextFormatter secondaryPaint, RouteIndexProvider shape, RouteFeatureType origin, RouteStyleFactory2 options) {
         this.context = context;
@@ -33,6 +48,37 @@
         this.options = options;
     }
 
+    // Returns the components in which this key differs from other, which must be non-null. The set
+    // is empty exactly when equals returns true; it is new on each call, so callers may modify it.
+    public final Set<Component> differencesFrom(StyleKey other) {
+        Set<Component> differences = EnumSet.noneOf(Component.class);
+        if (other == this) {
+            return differences;
+        }
+        if (!this.context.equals(other.context)) {
+            differences.add(Component.CONTEXT);
+        }
+        if (!this.theme.equals(other.theme)) {
+            differences.add(Component.THEME);
+        }
+        if (!this.primaryPaint.equals(other.primaryPaint)) {
+            differences.add(Component.PRIMARY_PAINT);
+        }
+        if (!this.secondaryPaint.equals(other.secondaryPaint)) {
+            differences.add(Component.SECONDARY_PAINT);
+        }
+        if (!this.shape.equals(other.shape)) {
+            differences.add(Component.SHAPE);
+        }
+        if (!this.origin.equals(other.origin)) {
+            differences.add(Component.ORIGIN);
+        }
+        if (!this.options.equals(other.options)) {
+            differences.add(Component.OPTIONS);
+        }
+        return differences;
+    }
+
     @Override
     public final boolean equals(Object o1) {
         if (o1 == this) {
@@ -42,7 +88,7 @@
             return false;
         }
         StyleKey otherStyleKey = (StyleKey) o1;
-        // Any component added must also go into hashCode and toString.
+        // Any component added must also go into hashCode, toString, Component and differencesFrom.
         return this.context.equals(otherStyleKey.context) && this.theme.equals(otherStyleKey.theme) && this.primaryPaint.equals(otherStyleKey.primaryPaint) && this.secondaryPaint.equals(otherStyleKey.secondaryPaint) && this.shape.equals(otherStyleKey.shape) && this.origin.equals(otherStyleKey.origin) && this.options.equals(otherStyleKey.options);
     }
 
